When a test waits with ServiceHost.until and the main looper has nothing due, every round sleeps a fixed 10 ms of real time before it looks again. The recorder and HTTP threads post back to the main looper all through a recording, so these waits add up across a test, and a post that lands early in a round still waits out the rest of the 10 ms. The wait should end as soon as a background thread posts work or starts the service. When nothing arrives, the wait length and clock steps should stay as they are today.

The waiting loop in until goes through the same cycle again and again. It delivers pending service starts and checks the condition. If the main looper has a task due, it runs one task and loops. If the looper is idle, it calls Thread.sleep(10) and then moves the shadow clock towards the next scheduled task, by at most 50 ms. The sleep exists because the recorder and HTTP threads run in real time and need a moment to post their results. The sleep is fixed, though. Whenever the main looper drains, which happens constantly while a recording streams in, the test thread gives up a full 10 ms no matter when the thread's post actually lands.

Here is an example. A background thread posts a task to the main looper 2 ms into the idle wait. Today the loop sleeps the remaining 8 ms, then asks getNextScheduledTaskTime. The new task sits at the current time, so next minus uptimeMillis is 0 and the clock moves by nothing. Only on the following round does runOneTask pick the task up. The 8 ms bought nothing. The same happens with a startService call made off the main thread: deliver only sees it once the full sleep is over.

I want the idle wait to poll instead of sleeping in one block. It sleeps 1 ms at a time and, after each step, looks at two things: whether the main looper has stopped being idle, and whether a started service is waiting. If either is true, the wait returns at once. In that case until skips the clock step for this round and goes straight back to deliver, the condition and runOneTask. If neither happens before about 10 ms have passed, measured with System.nanoTime against a deadline, the wait returns false. The loop then moves the clock exactly as it does today: min(50, next − uptimeMillis) when a task is scheduled, and nothing when next is 0. With the example above, the task is now seen at the first 1 ms look after it lands, and the clock stays put. With a thread that posts nothing, the round still costs about 10 ms and the clock still advances by up to 50 ms. The common quiet case therefore keeps its present pace.

The code itself suggests other routes, and I am not taking them. One is to shorten the single sleep to 1 ms. That would turn the idle path into a fast spin, and each spin moves the clock by up to 50 ms. Virtual time would then race ahead of the real-time threads. Timers and the media player's clips would fire before the recorder had produced anything, which is exactly what the 50 ms cap guards against. Raising or dropping that cap would speed up long timers, but it changes the pacing that the doc comment promises and that the tests probably rely on. The only thing I am changing is how long the wait lasts when something actually arrives.

Skipping the clock step after an early return is safe. An immediate post would have produced an advance of 0 anyway. A delayed post keeps the paused looper idle, so it never triggers an early return, and the clock logic handles it as before. The one ordering that changes is a service start that arrives while the looper is idle. Today the clock moves first and the start is delivered afterwards. Now the start is delivered at the current virtual time and the clock moves on the next idle round. That matches the time the start was actually made, so I consider it more correct, not a regression. A pending start can't make the loop spin, because deliver pops every started-service intent, including ones for other components.

The check for a waiting start uses peekNextStartedService on the application's shadow. deliver already uses getNextStartedService on the same shadow, so no new library is needed. isIdle is already read from the test thread while other threads post, so polling it more often adds no new concurrency concern. The deadline uses nanoTime, so the wait is not thrown off by wall-clock changes. An interrupt still turns into an AssertionError, as it does now. The timeout check against end is left untouched, and the early return goes through it on the next round.

Alongside the loop change, the two waiting figures become named constants. I also need a TimeUnit import to turn the wait into nanoseconds. The doc comment on until currently says the loop waits 10 ms, and that would no longer be true, so it has to say that it waits up to 10 ms and goes on as soon as a thread posts or starts the service.

Callers are unaffected in their signatures. VoiceAnswerFragmentTest passes lambdas to until and calls deliver, and PhoneReceiverTest calls deliver. None of these change. deliver itself is untouched.

To pin this down, a test could start a thread that posts a Runnable to the main looper after a short real delay, then call until on a flag that Runnable sets. It should check that the shadow uptime has not moved. Today the uptime can move in that round when a timer is pending, and with the new wait it must not. A second test with a pending 200 ms timer and no threads should still reach it in steps of at most 50 ms.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
  * looper a task at a time and moves its clock on (timers, delayed posts, the media player's clips).
  */
 public final class ServiceHost {
+    /** Longest real-time wait for the threads when the main looper has nothing due, and the step it looks in. */
+    private static final long WAIT_MS = 10;
+    private static final long POLL_MS = 1;
+
     private ServiceController<KouSuanService> service;
 
     public KouSuanService service() {
@@ -46,8 +51,8 @@
     /**
      * Delivers and runs the main looper one task at a time, checking the condition after each, until it holds:
      * threads that run in real time (recorder, HTTP) keep posting, so an idle() could run a whole recording between
-     * two checks. With no task due it waits 10 ms for those threads, then moves the clock to the next timer (at
-     * most 50 ms on).
+     * two checks. With no task due it waits up to 10 ms for those threads, going on at once when one posts to the
+     * main looper or starts the service; only if none does it moves the clock to the next timer (at most 50 ms on).
      */
     public void until(Waits.Condition condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -60,15 +65,31 @@
                 main.runOneTask();
                 continue;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (awaitPost(main)) continue;
             long next = main.getNextScheduledTaskTime().toMillis();
             if (next != 0) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(50, next - SystemClock.uptimeMillis())));
             }
         }
     }
+
+    /**
+     * Waits up to WAIT_MS of real time for the threads, looking every POLL_MS, and returns true as soon as one has
+     * posted a task due now to the main looper or started a service, so that it runs without sitting out the wait.
+     */
+    private static boolean awaitPost(ShadowLooper main) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        do {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (!main.isIdle()
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        return false;
+    }
 }
